The inventory box forgets which slot the player last tapped. It only passes grid events on, so every caller has to remember the raw position itself. When the box is rebuilt after a new source, filter or key mode, positions shift, and a remembered position then points at another item, an empty slot, or past the end of the array. The box should keep its own selection, tied to the item rather than to its position. That selection should follow the item across rebuilds, be cleared when the item drops out, and be readable and settable by position or by item key.

Today the box is a thin adapter. It filters itemsSources through checkItem into mItemsaArray, tells scrollGrids how many cells to show, and fills each cell from mItemsaArray in createGrid. Its eventCallback does nothing but check that the event is type 0 from its own scrollGrids and forward it with the box as the source. Nothing about the interaction is kept.

In the program, a caller such as the auction bag reads the tapped slot as result.value and immediately calls getItemValue on it, so result.value is the position in the filtered array. Any caller that wants to act on that item later has to store the position itself. That stored position is only meaningful for the mItemsaArray that existed at the moment of the tap.

The weak spot is initScrollGrids. It builds a brand-new filtered array from the current source, filter and key mode, and initWithItemsArray replaces mItemsaArray with it. The header comment already says the setters only take effect after a rebuild, and the sell view does exactly that: it swaps the source and the filter. After such a rebuild, the stored position can be wrong in three ways. Filtering can close gaps and move items forward. A different itemIndexAsKey setting can spread items out by key. The array can also become shorter than the stored position.

Here is a concrete case. Suppose the source holds A with key 7, B with key 9 and C with key 12, the filter accepts everything, and the filtered array does not use keys as indices. The player taps position 2 and gets C. A filter that rejects B is then set and initScrollGrids runs, so mItemsaArray becomes A, C. With the present lines, a caller still holding 2 asks getItemValue(2) on an array sized to the three-item source, whose slot 2 now holds nothing. With the new lines, the box has remembered key 12 along with position 2. After the rebuild it finds key 12 at position 1, and getSelectedIndex returns 1 while getSelectedItemValue returns C. If the new filter rejects C instead, the lookup finds nothing, the selection becomes -1, and getSelectedItemValue returns null.

So the box keeps two new protected fields. selectedIndex starts at -1 and holds a position in mItemsaArray. selectedKey holds the key of the item at that position. The key is what survives a rebuild, and the index is what callers and grid lookups use. I keep both rather than recomputing the index every time, because getIndexByItemKey does a linear scan when the array does not use keys as indices, and reading the selection should stay cheap.

The selection is recorded inside eventCallback, in the same branch that already filters for type 0 events from scrollGrids. It runs before the outer callback, so a listener can ask for getSelectedIndex or getSelectedItemValue while handling the event and get the slot that was just tapped. Tapping an empty slot clears the selection, because the tapped slot holds no item and there is no key to follow. I record the selection there rather than in createGrid, because createGrid runs whenever a cell is built and says nothing about what the player chose.

Every position that comes from outside is checked through one helper, getItemInSlot. It returns null for a negative position, for a position at or beyond getSize, and for an empty slot. This matters for setSelectedByKey. When the filtered array uses keys as indices, getIndexByItemKey returns the key unchecked, and that number may be past the end or point at a slot holding nothing. It could even point at a slot whose item has another key, so setSelectedByKey also compares the found item's key with the requested one before it accepts the match. getIndexByItemKey itself stays as it is, since callers rely on its current answers.

Restoring the selection belongs in initWithItemsArray(array, size). It runs right after mItemsaArray is replaced and initRealItemCount has counted the new array, and before scrollGrids.resumeItems. Any createGrid calls or events that resumeItems triggers therefore already see a consistent selection. restoreSelection does nothing when nothing is selected. Otherwise it re-runs the key lookup and either moves selectedIndex or clears it.

The public surface is small and named for callers. getSelectedIndex and getSelectedItemValue read the selection. setSelectedIndex and setSelectedByKey set it from code and return whether an item was found. clearSelection forgets it. They sit with the existing getters and setters, matching the file's roughly alphabetical layout. The header comment has to mention the selection and how it survives initScrollGrids, so that it stays true.

I am deliberately not giving the selected cell a visual highlight. The only calls the cell buttons expose here are setFlag and setItemValue, and guessing at a selection API on them would be unfounded. Callers that want a highlight can look up the cell with getGridNode(getSelectedIndex()). I also do not make the setters trigger a rebuild. The header comment and the sell view both rely on setting several things first and then calling initScrollGrids once.

Subclasses need a look. The bag box overrides initWithItemsArray(ItemsArray, int). If its override calls super, it gets the restore step for free; if it replaces the body, the restore has to be added there, and this still has to be checked. The equipment list overrides eventCallback. It probably forwards its own events and may not call super, in which case taps there will not update the selection. That is no worse than today, since nothing was tracked before. Existing callers compile and behave as before: the events they receive, their sources and their values are unchanged, and getItemValue, getRealItemCount and getIndexByItemKey return what they always did.

Duplicate keys are an edge case. getIndexByItemKey returns the first match, so if two slots carry the same key, a restored selection lands on the first one. That is acceptable for a single-selection box. Another edge case is an ItemValue that changes its key while selected. The stored key then goes stale, and the next rebuild relocates by the old key or clears the selection. That is the safe failure.

A test should build a box over a small source with a known filter, then call setSelectedIndex on a filled slot and check the returned key and position. It should change the filter, run initScrollGrids, and check that the index moved to the item's new position. It should then filter the item out and check that the index is -1 and getSelectedItemValue is null. It should also cover positions that are negative, past the end and empty, along with setSelectedByKey on a key-as-index array using a key beyond the array's size.

@@ -4,6 +4,9 @@
  * each requested index from the filtered array. Grid events of type 0 are passed to the outer
  * callback with the box as source. Changing the source, filter or key mode through the setters
  * only takes effect after initScrollGrids runs again.
+ * The box also remembers the last selected slot. The selection is stored with the item's key, so
+ * after initScrollGrids rebuilds the filtered array it follows the item to its new position, or
+ * is cleared when the item is no longer there.
  */
 package xyj.game.commonui.items;
 
@@ -40,6 +43,12 @@
 	protected boolean itemIndexAsKey;
 
 	protected CommonButtons comBtns;
+
+	// Position of the selected slot in mItemsaArray, -1 when nothing is selected.
+	protected int selectedIndex = -1;
+
+	// Key of the selected item, used to find the slot again after the filtered array is rebuilt.
+	protected int selectedKey;
 
 	public static ItemsBox create(SizeF size, ItemsArray itemsSources,
 			IEventCallback event) {
@@ -60,6 +69,14 @@
 		return itemsBox;
 	}
 
+	/**
+	 * Forgets the selected slot. The grid itself is not rebuilt.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		selectedKey = 0;
+	}
+
 	@Override
 	public Node createGrid(final int index, int width, int height) {
 		// The index is a position in the filtered array, not an item key; getIndexByItemKey
@@ -80,6 +97,9 @@
 		// listeners see the box rather than its inner ScrollGrids.
 		if (source == scrollGrids
 				&& result.event == 0) {
+			// The tapped position becomes the selection before listeners run, so they can read it
+			// through getSelectedIndex or getSelectedItemValue. An empty slot clears it.
+			setSelectedIndex(result.value);
 			if (eventCallback != null) {
 				eventCallback.eventCallback(result, this);
 			}
@@ -151,6 +171,34 @@
 
 	public int getRealItemCount() {
 		return realItemCount;
+	}
+
+	/**
+	 * @return position of the selected slot in the filtered array, -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public ItemValue getSelectedItemValue() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return mItemsaArray.getByIndex(selectedIndex);
+	}
+
+	/**
+	 * Returns the item at a position of the filtered array, or null when the position is negative,
+	 * beyond the array or an empty slot.
+	 */
+	protected ItemValue getItemInSlot(int index) {
+		if (index < 0 || index >= mItemsaArray.getSize()) {
+			return null;
+		}
+		return mItemsaArray.getByIndex(index);
 	}
 
 	public ItemsArray getmItemsaArray() {
@@ -210,7 +258,16 @@
 		// Set before resumeItems, so any createGrid calls it triggers read the new array.
 		mItemsaArray = array;
 		initRealItemCount();
+		// Positions may have shifted in the new array; move the selection to where its item is now.
+		restoreSelection();
 		scrollGrids.resumeItems(size);
+	}
+
+	protected void restoreSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		setSelectedByKey(selectedKey);
 	}
 
 	public boolean isItemIndexAsKey() {
@@ -232,4 +289,41 @@
 	public void setItemsSources(ItemsArray itemsSources) {
 		this.itemsSources = itemsSources;
 	}
+
+	/**
+	 * Selects the slot holding the item with this key in the filtered array.
+	 * 
+	 * @param key
+	 * @return true when such an item was found; otherwise the selection is cleared
+	 */
+	public boolean setSelectedByKey(int key) {
+		// getIndexByItemKey returns the key unchecked for key-as-index arrays, so the slot is
+		// checked for range, content and matching key here.
+		int index = getIndexByItemKey(key);
+		ItemValue itemValue = getItemInSlot(index);
+		if (itemValue == null || itemValue.getKey() != key) {
+			clearSelection();
+			return false;
+		}
+		selectedIndex = index;
+		selectedKey = key;
+		return true;
+	}
+
+	/**
+	 * Selects the slot at this position of the filtered array.
+	 * 
+	 * @param index
+	 * @return true when the slot holds an item; otherwise the selection is cleared
+	 */
+	public boolean setSelectedIndex(int index) {
+		ItemValue itemValue = getItemInSlot(index);
+		if (itemValue == null) {
+			clearSelection();
+			return false;
+		}
+		selectedIndex = index;
+		selectedKey = itemValue.getKey();
+		return true;
+	}
 }
